The preview loader can leave the picker showing the wrong thing. After a long image has been shown, the plain ImageView stays hidden. The next request's placeholder and error drawable are then set on a view nobody can see, while the stale long image stays on screen. When Glide clears a request, the long-image view keeps drawing a bitmap that Glide may reuse. The view may also recycle that bitmap while Glide still caches it. The loading placeholder, the error state and clears should always be visible as such. The long-image view should only use Glide's bitmap while the request is live.

The preview overload of loadImage builds an anonymous ImageViewTarget<Bitmap> bound to the plain imageView, with an optional longImageView beside it. Visibility is decided only in setResource. When a bitmap arrives and MediaUtils judges it long, the long view becomes VISIBLE and the plain view GONE. Otherwise it is the reverse. onLoadStarted and onLoadFailed only call super and notify the callback. The target does not override onLoadCleared at all.

The super calls in ImageViewTarget put the placeholder and the error drawable on the plain imageView. That is fine the first time. The trouble comes when the same pair of views is loaded again after a long image. The plain view is still GONE and the long view is still VISIBLE with the previous bitmap. The new placeholder goes onto a hidden view, and so does the error drawable if the load fails. Take a first load that decodes to something tall enough for isLongImg, say 1080×6000, which is probably long by any sensible threshold. Then comes a load of a broken URL on the same views. Today onLoadStarted sets the placeholder on the GONE imageView and onLoadFailed sets the error drawable there too. The user keeps seeing the tall image from before, which now looks like the result of the failed request.

The second weakness is ownership of the bitmap. setResource passes the Glide-decoded bitmap through ImageSource.bitmap. In the long-image widget this most likely means the view owns the bitmap and recycles it when it resets, which happens on the next setImage or on recycle. The same bitmap can still sit in Glide's memory cache, so a later load of the same URL could get back a recycled bitmap. ImageSource.cachedBitmap is the variant that tells the widget the bitmap belongs to someone else, so the widget never recycles it.

The third weakness is the missing clear handling. Glide calls onLoadCleared when the request is cleared. That happens when a new into() is issued on the same imageView, or when the owning lifecycle goes away. After that point Glide may return the bitmap to its pool and hand it to another decode. The default ImageViewTarget.onLoadCleared calls setResource(null) and then shows the placeholder on the plain view. Our setResource returns early on null and leaves visibility alone, so the long view goes on drawing a bitmap it no longer has any right to.

I want one rule for the target's lifecycle. Only a delivered bitmap may switch to the long view. Every other state (started, failed, cleared) shows the plain imageView, where Glide puts its drawables. A small private helper inside the anonymous class makes imageView VISIBLE and, when a long view exists, sets it GONE. onLoadStarted and onLoadFailed call it after super, so the drawable super just set is the one on screen. A new onLoadCleared override calls super, recycles the long view when there is one, and then calls the same helper.

I call the helper after super, not before, because super is what sets the drawable. The order of drawable and visibility does not matter for what ends up on screen, but calling it after keeps the reading simple: Glide does its work, then we make sure it is visible. The callback notices stay where they are. onLoadStarted still fires onShowLoading and onLoadFailed still fires onHideLoading. The clear path still ends the spinner through setResource(null) inside super.onLoadCleared, as it does today.

Recycling the long view on clear is only safe together with the switch to cachedBitmap. If the widget still owned the bitmap, recycle would call Bitmap.recycle on a pooled Glide bitmap, which is worse than today. With cachedBitmap, recycle just drops the widget's reference and tiles and leaves the bitmap to Glide. The two changes depend on each other, so both belong to the same fix. An alternative the code suggests is to only hide the long view on clear. Hiding does not release the reference, though, and a hidden view can still be redrawn or measured later. Releasing it is what Glide's clear contract asks for.

I considered doing the reset in onLoadStarted instead of onLoadCleared. Glide clears the previous request on a view before it starts a new one, and it calls onLoadCleared on the old target, which here shares the same long view. Reset therefore happens at the right moment for reloads. It also happens when the lifecycle clears the request without any new load, which onLoadStarted would never see. onLoadStarted only needs to fix visibility.

Edge cases. When longImageView is null, the helper and onLoadCleared skip it, so callers without a long view behave as before, apart from imageView being made visible. For a fresh view that costs nothing. setResource(null) still ends the spinner and returns, and the clear path then fixes visibility right after. A successful non-long bitmap still ends with imageView visible and the long view gone. A successful long bitmap still ends with the long view visible, configured with the same zoom settings and ImageViewState as before. The folder and grid loaders use into(imageView) directly and are untouched.

Running the example again under the new code: the first load of 1080×6000 shows the long view as before. The second load first clears the old request, so the long view is recycled and hidden and imageView is shown with the placeholder. onLoadStarted keeps it that way. The failure then puts the error drawable on the visible imageView, and the callback sees onShowLoading followed by onHideLoading. Loading that first URL again can now come from Glide's memory cache with a bitmap that the widget never recycled.

Comments have to follow. The header describes only the two success branches, so it gains a sentence on the fallback states and on bitmap ownership. The javadoc on the preview loadImage says only that long images go to the subsampling view, and it now also covers the plain view during loading, failure and clear. The note in setResource about the null check gets the reason that null comes from a clear, which resets the views. A test should pin down three things, probably with a fake or Robolectric view setup. After a long load followed by a failing load, imageView is VISIBLE and the long view GONE. After clearing the target, the long view has been recycled and the bitmap is not recycled. A long load followed by a normal load ends with exactly one view visible.

@@ -1,8 +1,11 @@
 /*
  * Each request starts from Glide.with on the given Context. The preview path decodes to a Bitmap
  * and, once it arrives, shows it either in a SubsamplingScaleImageView when MediaUtils judges it
- * long or in the plain ImageView. It reports the load through the optional callback. Folder and
- * grid thumbnails use fixed pixel sizes with center crop.
+ * long or in the plain ImageView. While a request is loading, after it fails and after it is
+ * cleared, the plain ImageView is the one shown, so the placeholder or error drawable Glide puts
+ * on it stays in sight. The long-image view never takes ownership of Glide's bitmap and lets go
+ * of it when the request is cleared. It reports the load through the optional callback. Folder
+ * and grid thumbnails use fixed pixel sizes with center crop.
  */
 package com.evmetro.pictureselector;
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Long images go to the subsampling view, all others to the plain ImageView.
+     * Long images go to the subsampling view, all others to the plain ImageView. Until a bitmap
+     * arrives, and again after a failure or a clear, the plain ImageView is shown so that its
+     * placeholder or error drawable is not hidden behind a long image from an earlier load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -58,9 +63,23 @@
         // asBitmap is needed so setResource gets a Bitmap whose size decides the long-image
         // branch.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Brings the plain ImageView to the front, where Glide sets its placeholder and error
+             * drawables, and hides the long-image view if there is one.
+             */
+            private void showImageView() {
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A long image from the previous load may still be in front; the placeholder has
+                // to be visible instead.
+                showImageView();
                 // The callback is optional; each notice is skipped when it is null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -70,15 +89,29 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on the plain view, so that view must be the one shown.
+                showImageView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once cleared, Glide may reuse this bitmap for another request, so the long-image
+                // view has to let go of it rather than keep drawing it. It never owns the bitmap,
+                // so this does not recycle it.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                showImageView();
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so a null bitmap still ends the
-                // spinner.
+                // spinner. A null bitmap comes from a clear, and onLoadCleared resets the views.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -101,7 +134,9 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The bitmap belongs to Glide and may sit in its memory cache, so it is passed
+                    // as cached and the long-image view never recycles it when it resets.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
